The shared plumbing checks send exactly one login through the Volley queue, and it is a login that succeeds. Nothing shows what happens when a login is refused, when two logins are waiting at once, or when the server cannot be reached, although the app meets all three in daily use. If the server stays silent, the existing check also dies on a null pointer instead of saying that no outcome arrived. Please cover these situations, including that the queue still works after a failed connection, and keep everything that is checked today.

The test for the queue starts a server, adds one user, builds a single GsonRequest for the login URL and waits until either the answer or the error reference is filled. It then asserts that there is no error, that the answer says success, and that the returned token leads back to the user. That is a good check of the happy path, but it is the only path that goes through the queue here. The error reference is wired up, yet its only role is to be null.

That leaves real gaps. A regression that handed every caller the first answer, or one that swallowed connection failures, would pass unnoticed. The login is where both would hurt most: in the first case a wrong password would look like a successful login, and in the second a screen would wait forever for a callback.

There is also an awkwardness in the way the present test ends. The comment above the loop says that giving up leaves the assertions to report what is missing. When neither listener fires, the loop runs its 500 rounds and both references are still null. The first assertion compares null with null and passes. The second one evaluates the success field of a null answer and throws a NullPointerException, which says nothing about a missing reply.

The obstacle to adding cases is that everything sits inline in one test method. The user name and password are literals inside the anonymous request, the two references are local variables, and the waiting loop is tied to them. Copying that block for each new case would triple the code and leave three loops to keep in step, so I pull the pieces apart first and then write the cases on top of them.

I want one small object per login that holds its answer and its error, and that can say whether an outcome has arrived and whether the login was accepted. Next to it go three helpers: one that starts a server with the known user and points the setting at it, one that queues a login for a given name and password, and one that waits for a particular login. Another option is to pass the two references around separately, but with two logins in flight that means four loose variables, and it would be easy to pair the wrong ones.

The original case keeps its meaning. The name still goes out with a capital letter that the stored address does not have, so the comparison without case is still exercised, and the comment explaining this moves to the call where the name is now chosen. The three facts it asserts remain: no error, a successful answer, and a token that leads to the right first name. I use assertNull for the first, which is as strict as comparing with null.

For the second case I queue two logins before waiting for either. They share the URL, the method and the user name and differ only in the password. As far as I know, Volley derives a cache key from method and URL and holds back a request whose key is already in flight, so this is exactly the pair it could mix up if caching went wrong. The good login goes first on purpose: if its answer were reused for the other, the wrong password would come back accepted and the assertion would catch it.

What the server sends for a wrong password still has to be settled with care. It may be a JSON answer with success set to false, or it may be an error status that ends in the error listener. The test should not depend on which, because its point is that the login is not accepted. So acceptance means that an answer is present and its success field is true. A false answer and an error both count as refused, while complete silence is caught earlier by the waiting helper.

With values, the pair looks like this. The login with the password secret should fill its own answer with success true, so accepted gives true. The login with the password wrong either gets an answer with success false or gets no answer and an error, and accepted gives false in both situations. Under the present lines this second login cannot even be expressed, since the password is fixed inside the request.

The third case needs an address where nobody listens. Rather than invent a port, I start a server, take its base URL and stop it, so the address is well formed and was valid a moment before. I keep that server in a local variable and leave the field alone, because the field presumably belongs to the cleanup after each test and I do not want the same server stopped twice if an assertion fails midway.

For that login the answer must stay null and the error must be a NoConnectionError. Merely asserting that some error exists would be weaker, since a parse failure or an error status would satisfy it too, and both of those mean that something did reply. A refused connection raises an IOException without any response, and Volley turns that into this type by default. This relies on GsonRequest passing the error on unchanged, which it probably does.

The same test then starts a real server and logs in again. One failed connection must not leave the shared queue stuck, and a user who regains the network expects the next attempt to work. The URL is built anew by Config.getURIV1 each time a login is queued, so the second attempt should go to the new server once the setting has been changed. Asserting that it is accepted covers both the recovery and the switch of address.

The waiting helper keeps the existing rhythm of a short sleep followed by idling the main looper, with the same limit of 500 rounds. What changes is the end: it asserts that the login has an outcome, with a message saying that it got neither an answer nor an error. A silent server therefore fails with that sentence instead of the null pointer described above. The comment on the loop has to follow, because it currently promises a report that the old assertions do not give.

Waiting for one login at a time is enough even for the pair. Both are queued before the first wait begins, and idling the looper delivers whatever is ready for either of them, so the second wait often finds its outcome already there. A helper that takes several logins would add machinery without checking anything more. The opening comment of the test class also needs a sentence about the new situations, since it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's shared plumbing without any screen: how Config builds server URLs and
  * recognises a refusal, which preferences survive a logout clear, and that a GsonRequest sent
- * through the VolleyHelper queue reaches a real BackendServer and parses its JSON answer. Tests
+ * through the VolleyHelper queue reaches a real BackendServer and parses its JSON answer, gets its
+ * own outcome when several are queued, and ends in an error when no server is there. Tests
  * that set the server-URL system property or start a server rely on tearDown to undo both, so
  * later tests see the default URLs.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.melretia.iredcn.common.manager.PreferenceManager;
@@ -46,6 +49,21 @@
         boolean success;
         String message;
         String authToken;
+    }
+
+    /** One queued login and whatever Volley has delivered for it so far. */
+    static class LoginCall {
+        final AtomicReference<Answer> answer = new AtomicReference<>();
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+
+        boolean isDone() {
+            return answer.get() != null || error.get() != null;
+        }
+
+        /** A refusal counts as not accepted whether it comes as an answer or as an error. */
+        boolean accepted() {
+            return answer.get() != null && answer.get().success;
+        }
     }
 
     private BackendServer server;
@@ -99,34 +117,76 @@
 
     @Test
     public void aGsonRequestReachesTheServerThroughVolley() throws Exception {
+        startServerWithOneUser();
+        // The user name differs in case from the stored address, so the login succeeds only if
+        // the e-mail is compared without case.
+        LoginCall login = sendLogin("Jane@example.com", "secret");
+        awaitOutcome(login);
+        assertNull(login.error.get());
+        assertTrue(login.accepted());
+        // The returned token must map to this user on the server, not just be present.
+        assertEquals("Jane", server.userForToken(login.answer.get().authToken).firstName);
+    }
+
+    @Test
+    public void loginsQueuedTogetherEachGetTheirOwnOutcome() throws Exception {
+        startServerWithOneUser();
+        // Only the password tells the two requests apart. The good one goes first, so an answer
+        // shared between them would wrongly let the bad one in.
+        LoginCall good = sendLogin("jane@example.com", "secret");
+        LoginCall bad = sendLogin("jane@example.com", "wrong");
+        awaitOutcome(good);
+        awaitOutcome(bad);
+        assertTrue(good.accepted());
+        assertFalse(bad.accepted());
+    }
+
+    @Test
+    public void anUnreachableServerIsAnErrorAndTheQueueGoesOn() throws Exception {
+        BackendServer gone = BackendServer.start();
+        System.setProperty(Config.SERVER_URL_PROPERTY, gone.baseUrl());
+        gone.stop();
+        LoginCall failed = sendLogin("jane@example.com", "secret");
+        awaitOutcome(failed);
+        assertNull(failed.answer.get());
+        assertTrue(failed.error.get() instanceof NoConnectionError);
+        // The same queue must serve the next login once a server is there again.
+        startServerWithOneUser();
+        LoginCall retried = sendLogin("jane@example.com", "secret");
+        awaitOutcome(retried);
+        assertTrue(retried.accepted());
+    }
+
+    private void startServerWithOneUser() throws Exception {
         server = BackendServer.start();
         server.addUser("jane@example.com", "secret", "Jane", "Doe");
         System.setProperty(Config.SERVER_URL_PROPERTY, server.baseUrl());
-        AtomicReference<Answer> answer = new AtomicReference<>();
-        AtomicReference<VolleyError> error = new AtomicReference<>();
+    }
+
+    /** Queues a login at the current server URL and returns without waiting for its outcome. */
+    private static LoginCall sendLogin(String userName, String password) {
+        LoginCall call = new LoginCall();
         GsonRequest<Answer> request = new GsonRequest<Answer>(Request.Method.POST, Config.getURIV1(0, "user/login"),
-                Answer.class, answer::set, error::set) {
+                Answer.class, call.answer::set, call.error::set) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // The user name differs in case from the stored address, so the login succeeds
-                // only if the e-mail is compared without case.
-                params.put("UserName", "Jane@example.com");
-                params.put("Password", "secret");
+                params.put("UserName", userName);
+                params.put("Password", password);
                 return params;
             }
         };
         VolleyHelper.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(request, "core");
+        return call;
+    }
+
+    private static void awaitOutcome(LoginCall call) throws Exception {
         // Volley answers on the main looper, so the loop idles it between short sleeps and gives
-        // up after about five seconds (500 × 10 ms), leaving the assertions to report what is
-        // missing.
-        for (int i = 0; i < 500 && answer.get() == null && error.get() == null; i++) {
+        // up after about five seconds (500 × 10 ms); the check below then reports the silence.
+        for (int i = 0; i < 500 && !call.isDone(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(null, error.get());
-        assertTrue(answer.get().success);
-        // The returned token must map to this user on the server, not just be present.
-        assertEquals("Jane", server.userForToken(answer.get().authToken).firstName);
+        assertTrue("The login got neither an answer nor an error", call.isDone());
     }
 }
